With the strict host-header check turned off, a shop is looked up only by its publicId in the local index. If the index does not have it yet, the request fails as a missing shop, even when the shop directory knows the shop under the request host. Strict mode handles the same situation by falling back to the local store or to default values. Non-strict mode should give the directory a second chance before giving up. A directory outage in that mode should still look like a missing shop, not a 503.

Today `find(host, publicId, secured)` has two separate ways to resolve a shop. When `config.isStrictHostHeaderCheck()` is false, it calls `service.findShopByPublicId(publicId)`. It returns that shop if there is one. Otherwise it throws `EmptyResultDataAccessException` with the message "Shop(publidId) = (%s) might not be indexed. [Shop.strictHostHeaderCheck]=false". That message already names the likely cause: the shop exists but the index has not caught up. The strict branch does much more. It asks `infoService.get(host, publicId)` for a `ShopInfo` and loads the shop by GUID through `service.get`. If the shop is not stored locally, it builds a default shop. In every case it copies the directory's storename onto the result.

The result is an odd gap. In strict mode a shop the directory knows is always served, with defaults if need be. In non-strict mode, the lenient one, the same shop becomes a `ShopProxy` as soon as the publicId index misses. The lenient mode is the stricter one in practice whenever indexing lags. The host is already passed into `find` in both modes, so nothing stops the non-strict path from asking the directory under that host.

I want the non-strict path to keep its current first step unchanged: an index hit is returned exactly as today. It should not get a directory storename applied, and it should not depend on the host. Only on a miss does it consult the directory. If the directory has an entry, the shop goes through the same resolution the strict path uses: local shop by GUID, else defaults, then the storename override. If the directory has nothing, the same `EmptyResultDataAccessException` with the same message is thrown as today. Callers that turn it into a `ShopProxy` then see no difference for truly unknown shops.

To avoid copying the GUID lookup, the default fallback and the storename override, I move that tail of `find` into a private `resolve(shopInfo, host, publicId, secured)`. Both paths use it. The strict branch then only does the directory lookup, the null check and a call to `resolve`. I also pull the IOException-to-503 translation into `lookupShopInfo(host, publicId)`, which keeps the strict branch short. The non-strict logic goes into its own `findNonStrict` method, because its error handling differs.

That difference is deliberate. In strict mode a failing directory becomes `WebApplicationException` with `SERVICE_UNAVAILABLE`, and it must stay that way. In non-strict mode the directory is only a second chance. If it throws `IOException`, turning a missing-shop answer into a 503 would make non-strict mode newly depend on directory availability. So there I log the failure with the exception and throw the same `EmptyResultDataAccessException` as before. For that reason `findNonStrict` calls `infoService.get` directly instead of going through `lookupShopInfo`, which would raise the 503.

I considered a simpler alternative: in non-strict mode, just call the strict branch after an index miss. That would bring the 503 behaviour into non-strict mode, and it would throw the strict-mode "cannot be found from aspooldb" message instead of the non-strict one. Both are changes callers could notice, so I keep the two exception paths apart. Another option is to ask the directory first in both modes. That would change every non-strict request, including index hits, and would override their storenames. The whole point is to leave hits alone.

The host deserves one edge case. Non-strict mode never used the host before, so requests with no host header have probably been working. I do not know how `infoService.get` reacts to a null host, and that still has to be checked. To keep such requests behaving exactly as today, `findNonStrict` skips the directory when `host` is null and throws the usual not-indexed exception.

Here is an example. Take publicId "P1", which the local index does not have yet, while the directory maps the request host and "P1" to GUID g with storename "Store". Under the present lines, non-strict `find(host, "P1", false)` throws `EmptyResultDataAccessException` with "Shop(publidId) = (P1) might not be indexed. [Shop.strictHostHeaderCheck]=false". Under the new lines, it finds the `ShopInfo` and calls `service.get(g)`. If that returns a stored shop, the caller gets it with storename "Store". If that returns null, the caller gets a default shop: 10 products per page, en_US, USD, the host as both domain names, and both SSL flags false because `secured` is false.

For a second example, take the same request while the directory throws `IOException`. Today that path never touches the directory and throws the not-indexed exception. With the new lines it logs a warning naming host and publicId, then throws the same not-indexed exception, so the outcome for the caller is unchanged. In strict mode, the same `IOException` still yields `WebApplicationException` with `SERVICE_UNAVAILABLE`, now through `lookupShopInfo`.

A successful second-chance lookup also gets an info log line naming the publicId and the GUID. That way lagging indexing leaves a trace, alongside the existing warn line for shops missing from the local store. The default-values javadoc and the comment on the two-argument `find` get a remark that a default shop can now come from either mode. The host and scheme rules they describe hold for both, since both pass the request host and `secured` through `resolve`. The class javadoc gains a short summary of the two lookup orders, and the comment above the non-strict branch is rewritten because "ignores host and secured" is no longer true.

Tests should cover these cases. A non-strict index hit returns the indexed shop untouched and never calls `infoService`. A non-strict miss with a directory entry and a stored shop returns that shop with the directory storename. A non-strict miss with a directory entry but no stored shop returns defaults whose SSL flags follow `secured`. A non-strict miss with no directory entry, with a null host, or with a directory `IOException` each throws `EmptyResultDataAccessException` with the not-indexed message, never the 503. Strict-mode tests should still pass unchanged: 503 on `IOException`, the aspooldb message on a directory miss, and the default fallback with the storename override.

Nothing outside this class needs to change. `ShopDomainServiceImpl` keeps its constructor and public methods, so the Guice binding of `ShopDomainService` to it stays as it is. The only visible difference is that non-strict requests for shops the directory knows but the index lacks now succeed.

@@ -19,6 +19,11 @@
 
 /**
  * The {@link ShopDomainService}
+ * 
+ * Shops are resolved from the local shop index. In strict mode the shop directory is asked
+ * first for the (host, publicId) pair; in non-strict mode it is only asked when the publicId
+ * is not indexed locally. A shop known to the directory but not stored locally is served with
+ * default values in both modes.
  * 
  * 
  */
@@ -47,26 +52,16 @@
      */
     public Shop find(String host, String publicId, boolean secured) {
 
-        // Non-strict mode ignores host and secured. A missing shop raises
-        // EmptyResultDataAccessException, which ShopProvider turns into a ShopProxy.
+        // Non-strict mode looks the publicId up in the local index regardless of host. A shop
+        // missing there is looked up in the shop directory under the request host; only when
+        // that fails too, EmptyResultDataAccessException is raised, which ShopProvider turns
+        // into a ShopProxy.
         if (!config.isStrictHostHeaderCheck()) {
-            // OPEN QUESTION: Is publicId unique among all shops in one mall????
-            Shop shop = service.findShopByPublicId(publicId);
-            if (shop != null) {
-                return shop;
-            } else {
-                String msg = String.format("Shop(publidId) = (%s) might not be indexed. [Shop.strictHostHeaderCheck]=false", publicId);
-                throw new EmptyResultDataAccessException(msg, 1);
-            }
+            return findNonStrict(host, publicId, secured);
         }
 
-        ShopInfo shopInfo = null;
-        try {
-            shopInfo = infoService.get(host, publicId);
-        } catch (IOException ex) {
-            // A failing shop directory becomes 503, kept apart from a missing shop.
-            throw new WebApplicationException(ex, Response.Status.SERVICE_UNAVAILABLE);
-        }
+        // A failing shop directory becomes 503, kept apart from a missing shop.
+        ShopInfo shopInfo = lookupShopInfo(host, publicId);
 
         if (shopInfo == null) {
             // A shop unknown to the directory is reported as an empty result, the same as a
@@ -74,6 +69,14 @@
             throw new EmptyResultDataAccessException("Shop(host, publicId) = (" + host + "," + publicId + ") cannot be found from aspooldb", 1);
         }
 
+        return resolve(shopInfo, host, publicId, secured);
+    }
+
+    /**
+     * Turns a directory entry into a shop: the locally stored shop if there is one, otherwise a
+     * shop with default values. Used by both modes.
+     */
+    private Shop resolve(ShopInfo shopInfo, String host, String publicId, boolean secured) {
         Shop shop = service.get(shopInfo.getGuid());
 
         // Known to the directory but not stored locally: the request is served with defaults
@@ -91,6 +94,52 @@
     }
 
     /**
+     * Non-strict lookup: the local index by publicId first, then the shop directory under the
+     * request host. The directory is only a second chance here, so its failure is logged and
+     * reported as a missing shop rather than as 503. Without a host the directory is not asked.
+     */
+    private Shop findNonStrict(String host, String publicId, boolean secured) {
+        // OPEN QUESTION: Is publicId unique among all shops in one mall????
+        Shop shop = service.findShopByPublicId(publicId);
+        if (shop != null) {
+            return shop;
+        }
+
+        String msg = String.format("Shop(publidId) = (%s) might not be indexed. [Shop.strictHostHeaderCheck]=false", publicId);
+        if (host == null) {
+            throw new EmptyResultDataAccessException(msg, 1);
+        }
+
+        ShopInfo shopInfo = null;
+        try {
+            shopInfo = infoService.get(host, publicId);
+        } catch (IOException ex) {
+            log.warn("Shop(host, publicId) = (" + host + "," + publicId + ") cannot be checked against aspooldb", ex);
+            throw new EmptyResultDataAccessException(msg, 1);
+        }
+
+        if (shopInfo == null) {
+            throw new EmptyResultDataAccessException(msg, 1);
+        }
+
+        log.info("Shop(publicId) = (" + publicId + ") is not indexed locally but known to aspooldb as Shop(GUID) = (" + shopInfo.getGuid() + ")");
+        return resolve(shopInfo, host, publicId, secured);
+    }
+
+    /**
+     * Asks the shop directory for the (host, publicId) pair. A failing directory becomes 503,
+     * kept apart from a missing shop.
+     */
+    private ShopInfo lookupShopInfo(String host, String publicId) {
+        try {
+            return infoService.get(host, publicId);
+        } catch (IOException ex) {
+            throw new WebApplicationException(ex, Response.Status.SERVICE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * A default shop can be built in either mode, for a shop known to the directory only.
      * Defaults are 10 per page, the en_US locale and USD. The host is used for both domain names,
      * and the request scheme sets both SSL flags. No currency list is set, so any explicitly
      * requested currency is rejected.
@@ -118,7 +167,8 @@
      * java.lang.String)
      */
     public Shop find(String host, String publicId) {
-        // Treats the request as plain http, which only matters when a default shop is built.
+        // Treats the request as plain http, which only matters when a default shop is built,
+        // which can happen in either mode.
         return find(host, publicId, false);
     }
 
